The recharge result screen only handles an exact SUCCESS or FAILURE result. If the result extra is missing or spelled differently, neither panel is touched, so the user sees whatever the layout shows by default, with no explanation. A FAILURE without a reason shows an empty reason line. When the screen receives a new Intent, it keeps showing the old result. Every result should show exactly one panel with readable text. A missing or unknown result should show as a failure with a clear default message. A new result delivered to the open screen should replace what is shown.

Today initData reads KEY_RESULT and compares it, case-sensitively, against VALUE_SUCCESS and VALUE_FAILURE. The success branch makes layoutSuccess visible and fills the amount, pay way, order id and time. The failure branch makes layoutFailure visible and sets the failure reason. Neither branch hides the other panel. There is also no branch for anything else, and the comment above the check says so: a missing or different result leaves both panels as the layout sets them. Depending on the layout, that is either an empty screen under the "交易详情" bar or both panels at once. Neither tells the user anything.

The failure branch passes the reason through unchanged. If the caller sends FAILURE without KEY_FAILURE_REASON, the reason TextView gets null, which a TextView shows as nothing. The user sees a failure panel with a blank where the reason belongs. The success branch is uneven too. Amount, order id and time are guarded with a null check, but payWay goes straight to setText. That shows nothing visibly different, but it means the four fields are handled two ways.

The screen is opened from the WeChat pay entry activity with an explicit Intent. That caller is probably reached more than once during a payment flow. If the result activity is ever reused instead of recreated, Android calls onNewIntent, and the class does not override it. getIntent keeps returning the first Intent, and initData never runs again. The screen keeps showing the first outcome, and contextForward keeps the first forward value.

I want initData to decide the displayed state fully for every input. SUCCESS shows the success panel and hides the failure panel. FAILURE shows the failure panel and hides the success panel. Anything else, including no extra at all or a lower-case "success", is shown as a failure with its own reason text. It is not safe to claim a recharge succeeded when the caller did not say so. Sending the user toward checking the order is the honest reading of an unknown result.

To keep that readable, I move the two panel states into two private methods, showSuccess(Intent) and showFailure(String). Each one sets both visibilities, so the "exactly one panel" rule lives in one place per state. Each one also clears the fields of the other panel. That matters once initData can run a second time. If a success render is followed by a failure render, the amount and order id from the first Intent must not stay in the hidden TextViews. The same goes for a stale reason in the opposite direction. Because these are hidden panels, clearing them costs nothing, and it keeps the views a pure function of the current Intent.

I considered keeping the three-way if/else with the assignments inline and only adding an else branch. Inline, the success branch would need to hide the failure panel and clear its reason, and the failure path would need the same in reverse, written twice. That duplicates four setText calls between the FAILURE and unknown branches. The two helpers avoid that and make the new onNewIntent path trivially correct.

For the default texts I add two private constants next to the other constants: DEFAULT_FAILURE_REASON ("支付失败，请重试") for a FAILURE with no reason, and UNKNOWN_RESULT_REASON ("未获取到支付结果，请稍后查看订单状态") for a missing or unrecognised result. They stay private. They are display text, not part of the extra contract that PayResultActivity and this class share, so no caller should depend on them. The public keys and values stay exactly as they are, so the extras the pay entry activity builds today still mean the same thing.

To test whether a reason was given I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty string is treated like a missing one, because both leave the user with a blank line. A reason made only of spaces is still passed through; I do not trim caller text. In the unknown-result branch I do not look at KEY_FAILURE_REASON at all. A reason next to a missing result is more likely left over than meaningful, so the unknown text is shown regardless.

For the success fields I add a small textOrEmpty helper and run all four values through it, payWay included. Amount, order id and time keep exactly the behaviour they have now: null becomes "". payWay moves from setText(null) to setText(""), which looks the same on screen. The point is only that the four values are treated alike.

The onNewIntent override calls super, then setIntent(intent) so getIntent returns the new Intent, then initData. initData already reads contextForward at its end, so the forward value is refreshed along with the panels. initView and initListener are not rerun: the views and the top bar listener are already in place, and the listener reads contextForward at tap time, so it sees the new value. onNewIntent is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples. With no KEY_RESULT extra, result is null. Both equals checks fail today, nothing is set, and the panels keep their layout visibility. Under the new lines the else branch calls showFailure(UNKNOWN_RESULT_REASON). layoutFailure becomes VISIBLE, layoutSuccess becomes GONE, the reason reads "未获取到支付结果，请稍后查看订单状态", and the four success fields are cleared. With KEY_RESULT = "FAILURE" and no reason, today the failure panel is shown with an empty reason, and the success panel is left as the layout has it. Under the new lines the reason reads "支付失败，请重试" and the success panel is GONE.

A SUCCESS Intent with money "100.00" and no order id shows "100.00" and an empty order id, the same as today. The only difference is that the failure panel is now explicitly GONE and its reason cleared. The top bar listener, the empty FORWARD_USER_MAIN check and the unconditional finish are untouched. Closing behaviour does not change.

Three comments need mending. The class header says KEY_RESULT selects the success or failure panel and lists which fields fall back to "". It now has to say that anything but SUCCESS shows the failure panel, that exactly one panel is visible, that pay way also falls back, that default reasons exist, and that a new Intent refills the screen. The comment above the result check describes the old "left as the layout sets them" behaviour and is rewritten. The comment about contextForward being read outside "both" branches now says the result branches, since there are three.

A test should pin down several cases with an Intent-driven activity test. Missing, empty and differently-cased KEY_RESULT each give a visible failure panel, a GONE success panel and the unknown text. FAILURE with no reason or an empty reason gives the default failure text, while FAILURE with a reason shows it verbatim. SUCCESS with all four extras missing shows four empty fields and a GONE failure panel. Finally, delivering a FAILURE Intent through onNewIntent after a SUCCESS one must switch panels, clear the old amount and update contextForward.

@@ -2,13 +2,17 @@
  * Shows the outcome of a recharge, using the same extra keys and view ids as the payment result
  * screen but its own layout. onCreate calls init, which runs initView, initData and initListener
  * in that order. This means the views exist before data fills them, and contextForward is set
- * before any tap. KEY_RESULT selects the success or failure panel. On success, the amount, order
- * id and time fall back to an empty string when absent. A tap on the top bar finishes the screen.
+ * before any tap. KEY_RESULT selects the panel: SUCCESS shows the success panel, anything else
+ * shows the failure panel, and exactly one of the two is visible. On success, the amount, pay
+ * way, order id and time fall back to an empty string when absent. A failure without a reason,
+ * or a missing or unknown result, shows a default reason. When the screen receives a new Intent
+ * it is refilled from that Intent. A tap on the top bar finishes the screen.
  */
 package com.pridavel.app.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";// 失败支付的原因
 
 	/**
+	 * 失败但没有给出原因时展示的文字
+	 */
+	private static final String DEFAULT_FAILURE_REASON = "支付失败，请重试";
+	/**
+	 * 没有结果或结果无法识别时展示的文字
+	 */
+	private static final String UNKNOWN_RESULT_REASON = "未获取到支付结果，请稍后查看订单状态";
+
+	/**
 	 * Stored from the Intent in initData and compared in the top bar listener.
 	 */
 	public static final String FORWARD_KEY = "FORWARD_KEY";// 上下文的key
@@ -60,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_result);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被再次打开时，按新的结果刷新
+		setIntent(intent);
+		initData();
 	}
 
 	@Override
@@ -94,31 +115,54 @@
 		Intent fromIntent = getIntent();
 
 		String result = fromIntent.getStringExtra(KEY_RESULT);
-		// Exact, case-sensitive match; a missing or different result leaves both panels as the
-		// layout sets them.
+		// Exact, case-sensitive match. Anything other than SUCCESS shows the failure panel; a
+		// missing or unrecognised result is shown as a failure with its own reason.
 		if (VALUE_SUCCESS.equals(result)) {// 支付成功
-			layoutSuccess.setVisibility(View.VISIBLE);
-			String money = fromIntent.getStringExtra(KEY_MONEY);// 支付的金额
-			String payWay = fromIntent.getStringExtra(KEY_PAY_WAY);// 支付的方式
-			String orderId = fromIntent.getStringExtra(KEY_ORDER_ID);// 支付的订单id
-			String payTime = fromIntent.getStringExtra(KEY_PAY_TIME);// 支付的时间
-
-			// Null extras become an empty string for the amount, order id and time; payWay and the
-			// failure reason are passed through as received.
-			tvPayMoney.setText(money == null ? "" : money);
-			tvPayWay.setText(payWay);
-			tvPayOrderId.setText(orderId == null ? "" : orderId);
-			tvPayTime.setText(payTime == null ? "" : payTime);
-
+			showSuccess(fromIntent);
 		} else if (VALUE_FAILURE.equals(result)) {// 支付失败
-			layoutFailure.setVisibility(View.VISIBLE);
 			String payFailureReason = fromIntent.getStringExtra(KEY_FAILURE_REASON);// 支付失败的原因
-
-			tvPayFailureReason.setText(payFailureReason);
+			showFailure(TextUtils.isEmpty(payFailureReason) ? DEFAULT_FAILURE_REASON : payFailureReason);
+		} else {// 支付结果未知
+			showFailure(UNKNOWN_RESULT_REASON);
 		}
 
-		// Read outside both result branches, so it is set whatever the result is.
+		// Read outside the result branches, so it is set whatever the result is.
 		contextForward = getIntent().getStringExtra(FORWARD_KEY);// 上下文
+	}
+
+	/**
+	 * 展示支付成功的界面，并隐藏、清空失败的界面
+	 */
+	private void showSuccess(Intent fromIntent) {
+		layoutSuccess.setVisibility(View.VISIBLE);
+		layoutFailure.setVisibility(View.GONE);
+
+		// Null extras become an empty string for all four fields.
+		tvPayMoney.setText(textOrEmpty(fromIntent.getStringExtra(KEY_MONEY)));// 支付的金额
+		tvPayWay.setText(textOrEmpty(fromIntent.getStringExtra(KEY_PAY_WAY)));// 支付的方式
+		tvPayOrderId.setText(textOrEmpty(fromIntent.getStringExtra(KEY_ORDER_ID)));// 支付的订单id
+		tvPayTime.setText(textOrEmpty(fromIntent.getStringExtra(KEY_PAY_TIME)));// 支付的时间
+
+		tvPayFailureReason.setText("");
+	}
+
+	/**
+	 * 展示支付失败的界面，并隐藏、清空成功的界面
+	 */
+	private void showFailure(String reason) {
+		layoutFailure.setVisibility(View.VISIBLE);
+		layoutSuccess.setVisibility(View.GONE);
+
+		tvPayFailureReason.setText(reason);
+
+		tvPayMoney.setText("");
+		tvPayWay.setText("");
+		tvPayOrderId.setText("");
+		tvPayTime.setText("");
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
